Reading a search result property can go wrong in ways that are hard to trace. A property selector whose ordinal has no mapping does not fail at all: it quietly returns the query, so a forgotten mapping looks like valid data. When a selector is applied to something that is not a SearchResult, the failure does not say which property was being read. An unmapped ordinal should fail with an error that states the ordinal, and a wrong item type should still be a ClassCastException, but one naming the property and the actual type. Existing properties must read as before.

The weakness sits in how invoke treats its last branch. The switch on ordinal has no case for the query; it is reached through the default. QUERY is built with ordinal 11 and works, but so does every other number without a case of its own. The comment above the switch admits this: a new constant that lacks its own case will silently return query. A warning in a comment is a poor substitute for an error, because the mistake yields a plausible value instead of a failure.

A concrete input shows it. Take a selector built with ordinal 12 and a SearchResult whose query is "cat". Under the present lines the switch falls to the default, the cast and the null check pass, and the caller receives "cat" as though that were the requested property. Under the new lines the query belongs to case 11 only, and the default throws an IllegalStateException reading "No SearchResult property has ordinal 12". The same item read through QUERY still gives "cat".

The second gap is the wrong item type. Each case casts item directly, so a String handed to a selector with ordinal 0 fails on the cast. The runtime's message for that typically speaks of the two classes and nothing else. The property has to be worked out from a line number in the stack trace, which is awkward since all the reads go through one method. Because the function takes a plain Object, the compiler does not catch such a mix-up at the call.

I want the error to carry that context, so I check the type once before the switch. For the String "abc" and ordinal 0, the result is a ClassCastException saying "Cannot read property 'visible' of SearchResult from an item of type java.lang.String". I keep the exception class on purpose: anything that catches ClassCastException today goes on catching it, and only the text differs. The message gives the type and not the item's contents, since the contents could be long and add little to the diagnosis.

The check needs a readable name for the property, and the object only holds a number. One way would be to pass a name into the constructor, but that constructor is public and takes two ints, so I would have to keep it as it is and add a second one beside it, with some selectors then having no name. A small private method that maps the ordinal to a name avoids that and costs nothing unless an error is being built. The price is a second switch that has to be kept in step, so the comment above the main switch says so.

That name lookup must not become a new source of trouble. If someone adds a constant and forgets the name, the method returns "unknown (ordinal 12)" for a value such as 12, and does not throw. An exception raised while composing another exception's message would hide the original problem, which is the opposite of what I am after. The strict answer to an unmapped ordinal belongs in invoke, where a value would otherwise be returned.

I also consider rejecting a bad ordinal in the constructor. It would fail earlier, but it needs a numeric upper bound that must be raised with every new constant, and a bound raised without a matching case would still need the default to throw. Worse, a constant that trips the check would break initialization of the whole class, taking the good selectors down with it. Failing at the read keeps the damage to the one faulty selector. The documentation on the field and on the constructor parameter therefore states the range in use and where it is enforced.

Null needs a deliberate decision. The new type check lets null through, because null has no class to report and the cases already handle it: the cast of null succeeds and checkNotNullParameter then rejects it. So a null item with a mapped ordinal fails just as it does today. The one difference is null combined with an unmapped ordinal, which now reports the ordinal, and that is the more basic mistake of the two. A non-null item of the wrong type is reported first even when the ordinal is also unmapped.

Two comments would become false and have to change with the code. The one above the switch describes query as the fallback, and the one in case 0 says that other types fail on the cast itself. After this, only a SearchResult or null gets as far as the cast. Callers that construct their own selector with an unmapped ordinal would now see an exception; I think that is unlikely, but it still has to be checked.

Tests should pin down four things. QUERY returns the query of a SearchResult. A selector with ordinal 12 throws IllegalStateException with 12 in the message. A String passed to a mapped selector throws ClassCastException whose message contains both the property name and java.lang.String. Finally, each ordinal from 0 to 11 should be given a wrong item and its reported name compared with the expected property, since a slip in the name mapping would otherwise go unnoticed and send someone to the wrong place.

@@ -30,14 +30,17 @@
     /** Provides access to the 'query' property */
     public static final SearchResultProperty QUERY = new SearchResultProperty(1, 11);
 
-    /** Selects which property is read. */
+    /**
+     * Selects which property is read. The values in use are 0 to 11, and {@link #invoke} fails for
+     * any other value.
+     */
     public final int ordinal;
 
     /**
      * Creates a new SearchResultProperty.
      *
      * @param arity Number of arguments of the function
-     * @param ordinal Selects which property is read
+     * @param ordinal Selects which property is read, 0 to 11. Not checked until a property is read
      */
     public SearchResultProperty(int arity, int ordinal) {
         // Every constant here passes 1, because each reads a single SearchResult.
@@ -46,20 +49,61 @@
     }
 
     /**
+     * Gets the name of the selected property for use in error messages. Never fails, so that it
+     * cannot hide the error being reported.
+     */
+    private String propertyName() {
+        switch (this.ordinal) {
+            case 0:
+                return "visible";
+            case 1:
+                return "extra1";
+            case 2:
+                return "extra2";
+            case 3:
+                return "resultType";
+            case 4:
+                return "maxPossibleResults";
+            case 5:
+                return "languageCode";
+            case 6:
+                return "entityType";
+            case 7:
+                return "entityId";
+            case 8:
+                return "textContent";
+            case 9:
+                return "romanized";
+            case 10:
+                return "snippet";
+            case 11:
+                return "query";
+            default:
+                return "unknown (ordinal " + this.ordinal + ")";
+        }
+    }
+
+    /**
      * Gets the value of the property.
      *
      * @param item SearchResult to get the property value from
      * @return Property value
+     * @throws ClassCastException If the item is not a SearchResult
+     * @throws IllegalStateException If no property is mapped to the ordinal
      */
     @Override
     public final Object invoke(Object item) {
-        // Ordinals do not follow SearchResult's constructor order. Cases 0 to 10 are explicit, and
-        // every other ordinal falls to the default and reads query. A new constant must therefore
-        // get its own case, or it will silently return query.
+        if (item != null && !(item instanceof SearchResult)) {
+            throw new ClassCastException("Cannot read property '" + propertyName()
+                    + "' of SearchResult from an item of type " + item.getClass().getName());
+        }
+        // Ordinals do not follow SearchResult's constructor order. Every known ordinal has its own
+        // case, and the default rejects all others. A new constant must therefore get a case here
+        // and a name in propertyName().
         switch (this.ordinal) {
             case 0: {
-                // Each case casts item to SearchResult, so any other type fails with a
-                // ClassCastException before the field is read.
+                // Only a SearchResult or null gets here, so the cast in each case succeeds and
+                // null is left to the parameter check that follows it.
                 SearchResult searchResult = (SearchResult) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResult, "it");
                 return searchResult.visible;
@@ -114,11 +158,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResult, "it");
                 return searchResult.snippet;
             }
-            default: {
+            case 11: {
                 SearchResult searchResult = (SearchResult) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResult, "it");
                 return searchResult.query;
             }
+            default: {
+                throw new IllegalStateException("No SearchResult property has ordinal " + this.ordinal);
+            }
         }
     }
 }
